The main screen tests check most behaviours in one direction only. Tapping a tab is shown to move the pager, but moving the pager is never shown to move the tab selection. Settings are shown being switched on, but never switched off again, never read back into the checkboxes, and an unchanged resume is never shown to leave the activity alone. Animations are shown being disabled but not restored. The update check is shown being blocked while its service runs, but never allowed again afterwards. A regression in any reverse path would pass unnoticed. Cover those reverse directions and round trips.

The test class exercises the main screen mostly through single one-way steps. Each step is then asserted once. That is useful, but every feature here is really a two-way switch or a two-way link. Only the first half of each is pinned down. I want the other half covered as well, feature by feature, inside the existing tests where that reads naturally, and as new tests where the setup differs.

The tab wiring is the first gap. showsToolbarMenuAndFourTabs relies on tab(), which per its comment taps a tab and checks that the pager moved. Nothing checks the opposite link, from pager page to selected tab. A screen that wired the tabs one way only would pass today. I add a test that takes the pager and walks it from page 3 down to page 0 with setCurrentItem(page, false). After each step it calls idle() and asserts that both pager.getCurrentItem() and tabs.getSelectedTabPosition() equal the page.

Going downwards matters, because the pager starts on page 0. Starting at 3 forces a real change on the first step. Only the last step, back to 0, is a true round trip. I compare getCurrentItem() rather than the scroll offset on purpose. The animation test already establishes that, with animations on, a non-smooth request still leaves the pager short of the target offset. The current item and the tab selection should nevertheless be updated at once, whether or not the scroll has finished.

Settings are the biggest gap. The existing settings test checks both boxes and verifies that a fresh NewAppup_upoptions reads true for both. It verifies that the chosen theme becomes AppTheme_Dark and the card colour card_dark. It then pauses and resumes through the kept controller, and expects the activity to finish and relaunch. Three things are missing. Nothing shows that unchecking is stored. Nothing shows that the checkboxes reflect stored values when the screen opens. Nothing shows that a resume without a change leaves the activity alone.

The last of these is the most important. A screen that relaunched on every resume would pass the existing test while recreating itself each time the user returned to it.

For the read-back I add a test that stores setDisableAnimations(true) through NewAppup_upoptions before building the screen. It then opens the settings tab and asserts that the disable_animations checkbox is checked. It also asserts that the dark_theme checkbox, never stored, is unchecked. I choose the animation flag because setDisableAnimations is the setter already used here. I only rely on darkTheme() and disableAnimations() as readers, which the file already calls. The unchecked dark box also keeps the test away from any theme relaunch path. I place this test just before the existing settings test, so the settings cases sit together.

For switching off, I add a test built the same way as the existing settings test: a kept ActivityController, setup(), then idle(). It checks both boxes and confirms the dark theme. It then unchecks both and asserts that a new NewAppup_upoptions reads false for darkTheme() and disableAnimations(). The chosen theme must be AppTheme_Light again, and the card colour must no longer be card_dark.

I assert "not the dark card colour" rather than naming a light colour resource. I can only be sure of card_dark from this code. The inequality is what the dark setting actually controls.

The same test then does pause().resume(). The theme is back to the one the activity was created with, so I expect isFinishing() to be false and no next started activity. This pins down that the relaunch compares against the theme the activity was created with. A dirty flag set by any checkbox toggle would not be enough. I keep the expectation at that level and do not assume how the comparison is stored.

Separately I add a plain resume test: setup, idle, pause, resume. It asserts that the activity is not finishing and that getNextStartedActivity() returns null. This one is safe to rely on. If creating the screen started some other activity, the existing relaunch test's getNextStartedActivity() call would already return the wrong intent and fail. So the queue is empty after setup.

For animations, the existing test disables them, moves the pager to page 3 and expects scrollX to be exactly three widths. It then expects animateToolbar to leave no animation. I extend it at the end. It re-enables animations with setDisableAnimations(false) and requests page 1 without smooth scrolling. It asserts that scrollX is not equal to one width, then asserts that animateToolbar sets an animation again.

Take a width W. Before the new step, scrollX is 3W, because the disabled path jumped there. With animations on again, the custom pager is expected to scroll rather than jump, so right after the request scrollX should still lie between 3W and W, not at W. Under the current lines this case is never exercised. Under the new lines, a pager that kept the disabled setting cached from creation would sit at exactly W and fail.

The existing test already shows that the setting is read when the call is made rather than when the view is created. It changes the option after building the screen and expects the effect at once. The reverse direction should behave the same. Since the test now covers both switching off and switching back on, its current name understates it. I rename it to animationSwitchStopsAndRestoresPagerAndToolbarAnimations. Test method names are not referenced elsewhere, so this is safe.

For the update item, the existing test clicks once and expects NewAppup_Updateservicess_ to be started. It then reports that service as running through the shadow ActivityManager's setServices and expects a second click to start nothing.

I extend it with a third step. The running list is replaced with a single RunningServiceInfo for an unrelated component, com.example.notes.SyncService, and the button is clicked again. The update service is then expected to be started once more.

This covers two things with one step. The block lifts once the service stops being reported. The match, which the existing comment says is by class name, does not treat just any running service as the update service. With the current lines that situation never arises. With the new lines, a check that merely tested for a non-empty service list would fail here. The ComponentName(Context, String) constructor and Collections.singletonList are already available, so no import changes.

Edge cases I keep in mind: calling getNextStartedService() consumes the queue. The third click's assertion therefore reads only what that click started, since the second click started nothing. In the pager walk, setCurrentItem(0, false) at the end is a real change from page 1, so the tab selection must move back to 0.

I leave the banner, back, about and snackbar tests untouched. Their behaviours have no reverse direction to pin down. Every existing assertion stays as it is. The new checks only add cases around them, so nothing is loosened.

@@ -65,6 +65,22 @@
         assertTrue(tab(main, 1) instanceof NewAppup_FragUpdate);
         assertTrue(tab(main, 2) instanceof NewAppup_FragSetting);
         assertTrue(tab(main, 3) instanceof NewAppup_FragAboutUs);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        NewAppup_Main_ main = main();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        NewAppup_viewpagercus pager = main.findViewById(R.id.pager);
+        // The other direction from tab(): moving the pager itself is expected to move the tab
+        // selection with it, whether or not the scroll has finished. Walking down from the last
+        // page makes the first step a real change and the last one a return to the start.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -91,6 +107,17 @@
     }
 
     @Test
+    public void settingsTabShowsTheStoredValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        new NewAppup_upoptions(context).setDisableAnimations(true);
+        View settings = tab(main(), 2).getView();
+        // A value stored before the screen opens is expected to show on its checkbox, while the
+        // setting that was never stored stays unchecked.
+        assertTrue(((CheckBox) settings.findViewById(R.id.disable_animations)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.dark_theme)).isChecked());
+    }
+
+    @Test
     public void settingsAreStoredAndTheMainScreenTakesTheNewThemeWhenItResumes() {
         // The controller is kept so the same activity can later be paused and resumed.
         ActivityController<NewAppup_Main_> controller = Robolectric.buildActivity(NewAppup_Main_.class).setup();
@@ -123,7 +150,47 @@
     }
 
     @Test
-    public void disabledAnimationsStopPagerAndToolbarAnimations() {
+    public void settingsTurnedOffAgainGoBackToTheLightThemeWithoutARelaunch() {
+        ActivityController<NewAppup_Main_> controller = Robolectric.buildActivity(NewAppup_Main_.class).setup();
+        idle();
+        NewAppup_Main_ main = controller.get();
+        View settings = tab(main, 2).getView();
+        Context context = RuntimeEnvironment.getApplication();
+        CheckBox dark = (CheckBox) settings.findViewById(R.id.dark_theme);
+        CheckBox animations = (CheckBox) settings.findViewById(R.id.disable_animations);
+        dark.setChecked(true);
+        animations.setChecked(true);
+        assertEquals(R.style.AppTheme_Dark, NewAppup_utilsthemes.getChosenTheme(context));
+
+        // Unchecking is stored the same way as checking, so both settings read false again.
+        dark.setChecked(false);
+        animations.setChecked(false);
+        NewAppup_upoptions options = new NewAppup_upoptions(context);
+        assertFalse(options.darkTheme());
+        assertFalse(options.disableAnimations());
+        assertEquals(R.style.AppTheme_Light, NewAppup_utilsthemes.getChosenTheme(context));
+        assertNotEquals(context.getColor(R.color.card_dark), NewAppup_utilsthemes.getCardColor(context));
+
+        // The theme is back to the one the activity was created with, so resuming is expected
+        // to keep this activity rather than relaunch it.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumingWithoutAChangeKeepsTheSameActivity() {
+        ActivityController<NewAppup_Main_> controller = Robolectric.buildActivity(NewAppup_Main_.class).setup();
+        idle();
+        NewAppup_Main_ main = controller.get();
+        // No setting changed since the activity was created, so resuming must not relaunch it.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void animationSwitchStopsAndRestoresPagerAndToolbarAnimations() {
         NewAppup_Main_ main = main();
         NewAppup_viewpagercus pager = main.findViewById(R.id.pager);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -144,6 +211,15 @@
         assertEquals(3 * pager.getWidth(), pager.getScrollX());
         NewAppup_utilsanimtion.animateToolbar(main, toolbar);
         assertNull(toolbar.getAnimation());
+
+        // Turning animations back on is expected to restore both: from page 3's offset, a
+        // request for page 1 scrolls again instead of landing at once on one width, and the
+        // toolbar fades again.
+        new NewAppup_upoptions(main).setDisableAnimations(false);
+        pager.setCurrentItem(1, false);
+        assertNotEquals(pager.getWidth(), pager.getScrollX());
+        NewAppup_utilsanimtion.animateToolbar(main, toolbar);
+        assertNotNull(toolbar.getAnimation());
     }
 
     @Test
@@ -170,6 +246,16 @@
         shadowOf(main).clickMenuItem(R.id.update_button);
         // With the service reported as running, a second click must not start it again.
         assertNull(shadowOf(main.getApplication()).getNextStartedService());
+
+        // Once only some other service is reported as running, the update service no longer
+        // counts as running, so the next click starts it again.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(main, "com.example.notes.SyncService");
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(other));
+        shadowOf(main).clickMenuItem(R.id.update_button);
+        assertEquals(NewAppup_Updateservicess_.class.getName(),
+                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
